MoreButton gives no sign in its icon that the button is disabled. The icon is painted at full strength whether or not the button can be used, and a button with two icon ids can even show its active icon while disabled, if it is selected or still holds the focus. Users can read that as a button that will respond. While the button is disabled, the icon should look clearly faded and, for buttons with two ids, be the resting one. This should hold for fixed images and id-based icons, in both icon positions. Enabled buttons must look as they do today.

The icon is painted in two places in paintComponent, once at a computed x in the gap before the parenthesis and once at a fixed 6 px from the left. Each place has the same two branches: draw the fixed Image if there is one, otherwise pick an id, load that icon and paint it. The id choice asks only whether the model is pressed or selected or whether the button has the focus. Neither branch asks whether the button is enabled, so a disabled button gets the same icon as a usable one.

The two-id form is the worse case. A disabled button can still be selected, and it may keep the focus for a while if nothing else takes it. Either condition is enough to choose pressedIconID, so the button can show its active icon when it cannot be activated. The label is probably greyed by the button class underneath, which would make a full-strength icon beside it look more out of place, but I would have to check that on screen. The change makes sense either way.

I want two things while the button is disabled: the first id, and a faded drawing. Fading at paint time suits this class better than a third, disabled icon. A third id would need another constructor argument or setter, a new picture for each icon, and changes in every dialog that uses the button. It would also do nothing for the fixed Image form, which several dialogs use. A composite on the Graphics2D covers both forms with no new resources and no change for callers.

Since the two painting places differ only in x, I move the shared part into one private method, drawStateIcon, which takes the graphics and x. Putting the enabled check into both copies would work, but the two positions could then drift apart. The height stays getHeight() / 3 in both cases, and the icon is still loaded on each paint with the current context's colour type. The existing comment about that reload moves along with the code it describes.

The method reads isEnabled() once and uses the answer twice: to decide on the faded composite, and as an extra condition in front of the pressed, selected and focus test. I use an alpha of 0.4, held in a named constant so it is easy to adjust. The previous composite is saved first and put back at the end, so whatever is painted later with the same Graphics2D is not faded by accident. For an enabled button the same composite is simply set again, which has no effect.

Take the advanced button in the find and replace panel, which is created with ids 1085 and 8623. If it is disabled while it holds the focus, the present lines load 8623 and paint it opaque. The new lines load 1085 and paint it at 0.4, so a solid black icon pixel on a white background comes out as a mid grey of about 153 instead of 0. If the same button is enabled and focused, both versions load 8623 and paint it opaque. For a fixed Image on a disabled button 30 px high, the image still lands at y = 10, only faded.

The class comment says that the second id is used while the button is pressed, selected or focused. That would no longer be true without a qualification, so I reword it to require an enabled button and add what a disabled one shows. Toggling the enabled state should already cause a repaint, because Swing buttons do that themselves and this class is probably built on one, so I add no override for it.

A test can paint the button into a BufferedImage. With an opaque single-colour Image, a disabled button should give blended pixels where an enabled one gives the pure colour, and this should be checked once for a label with a parenthesis and once for a label without. For the id form, a selected but disabled button should show the first icon, and the same button enabled should show the second. Finally, the composite on the graphics after painting should equal the one set before it.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon beside a button's label: either a fixed Image, or an icon loaded by id that
- * switches to the second id while the button is pressed, selected or focused. getText pads the
+ * switches to the second id while the button is enabled and pressed, selected or focused. A
+ * disabled button draws its icon faded and keeps to the first id. getText pads the
  * label. If it finds a "(" past the first character, it also sets isCn, which paintComponent uses
  * to place the icon in the gap before that parenthesis. Otherwise the icon sits 6 px from the left
  * edge, a third of the height down.
@@ -11,6 +12,8 @@
 import emo.system.AppContext2;
 import emo.system.ImageLoader;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,6 +28,8 @@
 	private ImageIcon imageIcon;
 	private Image icon;
 	private boolean isCn;
+	// Opacity of the icon while the button is disabled.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	
 	public MoreButton(String text, Image icon, char mne){
 		super(text, mne);
@@ -71,18 +76,7 @@
 				int max = getWidth();
 				int tw = TextMeasure.textWidth(getText());
 				int x = cw + (max - tw - 2) / 2;
-				if(icon != null){
-					g2.drawImage(icon, x, getHeight() / 3, null);
-				} else {
-					int id = iconID;
-					if(model.isPressed() || model.isSelected() || hasFocus()){
-						id = pressedIconID;
-					}
-					// The icon is reloaded on every paint, using the current context's colour
-					// type.
-					imageIcon = ImageLoader.loadIcon(id, false, AppContext2.findContext(null).getColorType());
-					imageIcon.paintIcon(this, g2, x, getHeight() / 3);
-				}
+				drawStateIcon(g2, x);
 				return;
 			}
 		}
@@ -90,16 +84,28 @@
 		int max = getWidth();
 		int tw = TextMeasure.textWidth(buttonText);
 		int x = max - tw - 4;
+		drawStateIcon(g2, 6);
+	}
+	
+	// Draws the icon at x, a third of the height down, faded while the button is disabled.
+	private void drawStateIcon(Graphics2D g2, int x) {
+		boolean enabled = isEnabled();
+		Composite oldComposite = g2.getComposite();
+		if(!enabled){
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+		}
 		if(icon != null){
-			g2.drawImage(icon, 6, getHeight() / 3, null);
+			g2.drawImage(icon, x, getHeight() / 3, null);
 		} else {
 			int id = iconID;
-			if(model.isPressed() || model.isSelected() || hasFocus()){
+			if(enabled && (model.isPressed() || model.isSelected() || hasFocus())){
 				id = pressedIconID;
 			}
+			// The icon is reloaded on every paint, using the current context's colour type.
 			imageIcon = ImageLoader.loadIcon(id, false, AppContext2.findContext(null).getColorType());
-			imageIcon.paintIcon(this, g2, 6, getHeight() / 3);
+			imageIcon.paintIcon(this, g2, x, getHeight() / 3);
 		}
+		g2.setComposite(oldComposite);
 	}
 	
 	public void setIcon(Image image){
